The deposit screen shows the deposit total and the required threshold as two separate amounts, but never says whether the deposit falls short. A store owner has to compare the figures and do the subtraction before knowing how much to recharge.

While the total is below the threshold, the threshold text should also state the missing amount, in yuan and formatted like the other amounts, and that part should stand out. Once the total reaches the threshold, or while either amount has not loaded, the text should read exactly as it does today. The other amount texts stay as they are.

The screen binds four amounts, each as a label followed by a figure. The total goes into titleText, the available balance into subtitleText, the refundable part into summaryText and the threshold into amountText. Each of these calls takes one value from the view model and passes it to yuan, so no text knows about any other amount. That is the whole cause of the gap: the two numbers that together answer "do I need to recharge?" are both at hand in executeBindings, and nothing there relates them.

Take a total of 80000 fen and a threshold of 100000 fen. Today titleText shows its label with 800 yuan and amountText shows "保证金门槛 " with 1,000 yuan, and the reader has to work out the difference. With the new behaviour amountText carries the same label and figure, then " 还差 " and 200 yuan, with that last part in bold. The number of decimals is whatever the shared formatter already produces, and since the missing amount goes through yuan as well, it matches the figure beside it.

I compare the threshold with the total and not with the available balance. The labels point that way: 保证金总额 and 保证金门槛 both speak of the deposit as a whole, whereas 可用余额 probably leaves out money that is held for some reason. Which figure the server measures against the threshold still has to be checked with whoever owns that rule. If it turns out to be the available balance, only the argument passed at the call changes.

The hint belongs in the threshold text because it explains that number. Putting it behind the total would make the headline figure harder to read, and taking over another view on the screen would mean deciding what that view is for. Computing the difference in the view model as a sixth observed value is also possible, but it would be a derived copy of two values the binding already reads, with its own registration to maintain. The rebind rewrites all the amount texts in one pass anyway, so deriving the difference there keeps it in step with both inputs.

The amounts probably arrive independently of each other, or at least may be null for a while. yuan already answers a null with "- -", and I want that to hold for the threshold itself. For the difference, a null on either side has to mean "unknown", not zero. Treating an unloaded total as zero would claim for a moment that the entire threshold is missing, which is alarming and wrong. So there is no hint until both values exist, and with a threshold of 100000 and a null total the text is just the threshold, as now. With no view model both values are null, and the label is followed by "- -" as before.

The boundary matters too. A total equal to the threshold satisfies it, so the hint appears only when the total is strictly lower. I use compareTo for this, since equals on BigDecimal also looks at scale and would treat 100000 and 100000.00 as different. With 100000 against 100000 or 120000 against 100000 there is no difference to report, and the plain string comes back unchanged. A total of 99999 gives one missing fen, which still counts as short.

For the emphasis I prefer a bold span over changing the style of the whole view. If I altered the colour or typeface of amountText, I would have to remember the layout's own style and restore it once the deposit is topped up. A span lives in the text, so when the next pass produces the plain string, the emphasis goes with it. It also avoids choosing a warning colour here, which should come from the theme.

The text now has to travel as a CharSequence instead of a String, and TextViewBindingAdapter.setText accepts that. The adapter also compares spanned text with what the view already holds, but a new StyleSpan does not equal the earlier one, so a rebind with unchanged amounts sets the text again while the hint is shown. The line gets longer while the deposit is short, so it is worth checking in the layout that amountText can wrap or has the width for it.

Nothing changes for code outside the binding. The data binder mapper creates it from a component and a view, and that constructor is not involved. The two descriptions at the top of the file do need to mention the missing amount, since they list what the screen shows and would otherwise be incomplete.

A test should pin the text of amountText for a total below the threshold, equal to it and above it, plus a null on each side. It should check that the bold span covers only the part after the threshold figure. One more case is worth having: start at 80000 against 100000, raise the total to 100000, and confirm that the hint and its emphasis both disappear while the other three texts keep their form.

@@ -1,13 +1,18 @@
 /*
  * Binds the deposit screen. Setting any of the three variables, or a change in an observed value,
  * sets bit 0x1 and requests a rebind. executeBindings then re-registers the view model's five
- * LiveData fields and writes four amount texts, the checkbox state and the click handlers. The
+ * LiveData fields and writes four amount texts, the checkbox state and the click handlers. While
+ * the total is below the threshold, the threshold text also says how much is missing. The
  * checkbox also writes back: its inverse listener copies the checked state into autoMakeUpFlag,
  * which in turn triggers a rebind that leaves the box as it is. The included tab bar receives the
  * tab view model, the lifecycle owner, invalidation and execution along with this binding.
  */
 package com.velrinix.onecar.mine.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,10 +24,10 @@
 import com.velrinix.onecar.mine.BR;
 
 /**
- * Binds activity_store_margin_money: the deposit's amounts in yuan and the auto make-up switch (both
- * ways) from the view model, watched as they arrive; the switch, refund and recharge taps go to the
- * listener; the record tabs (layout_tab_viewpager) show the tab view model. The screen's own frame
- * (activity_content) holds the title bar.
+ * Binds activity_store_margin_money: the deposit's amounts in yuan, what is missing to the threshold
+ * and the auto make-up switch (both ways) from the view model, watched as they arrive; the switch,
+ * refund and recharge taps go to the listener; the record tabs (layout_tab_viewpager) show the tab
+ * view model. The screen's own frame (activity_content) holds the title bar.
  */
 public class ActivityStoreMarginMoneyBindingImpl extends ActivityStoreMarginMoneyBinding {
 
@@ -224,10 +229,13 @@
         updateLiveDataRegistration(5, viewModel == null ? null : viewModel.autoMakeUpFlag);
         // Each amount text keeps its label. When the view model is null or the value has not
         // arrived yet, the number part reads "- -".
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, yuan("保证金总额 ", viewModel == null ? null : viewModel.totalAmount.getValue()));
+        java.math.BigDecimal totalAmount = viewModel == null ? null : viewModel.totalAmount.getValue();
+        java.math.BigDecimal depositThreshold = viewModel == null ? null : viewModel.depositThreshold.getValue();
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, yuan("保证金总额 ", totalAmount));
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, yuan("可用余额 ", viewModel == null ? null : viewModel.enableBalance.getValue()));
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.summaryText, yuan("可退金额 ", viewModel == null ? null : viewModel.refundableBalance.getValue()));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, yuan("保证金门槛 ", viewModel == null ? null : viewModel.depositThreshold.getValue()));
+        // The threshold text depends on two amounts: it also names what the total still lacks.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, thresholdText(depositThreshold, totalAmount));
         Boolean autoMakeUp = viewModel == null ? null : viewModel.autoMakeUpFlag.getValue();
         // A null flag, as before loading, shows the box unchecked.
         // CompoundButtonBindingAdapter.setChecked touches the box only when its state differs, so
@@ -248,6 +256,33 @@
         executeBindingsOn(tabBar);
     }
 
+    /**
+     * The threshold with its label, followed in bold by the missing amount while the total is below
+     * the threshold.
+     */
+    private static CharSequence thresholdText(@Nullable java.math.BigDecimal threshold, @Nullable java.math.BigDecimal total) {
+        String text = yuan("保证金门槛 ", threshold);
+        java.math.BigDecimal missing = shortfall(threshold, total);
+        if (missing == null) {
+            return text;
+        }
+        // The emphasis is a span, not a style of the view, so it goes away with the hint once the
+        // deposit is topped up.
+        SpannableString marked = new SpannableString(text + yuan(" 还差 ", missing));
+        marked.setSpan(new StyleSpan(Typeface.BOLD), text.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** What the total lacks to the threshold, in fen; null when nothing is missing or it is not known yet. */
+    @Nullable
+    private static java.math.BigDecimal shortfall(@Nullable java.math.BigDecimal threshold, @Nullable java.math.BigDecimal total) {
+        // An amount that has not arrived is unknown, not zero, so it never counts as missing.
+        if (threshold == null || total == null || total.compareTo(threshold) >= 0) {
+            return null;
+        }
+        return threshold.subtract(total);
+    }
+
     /** The label and the amount (kept in fen) in yuan with thousands separators; "- -" before it loads. */
     private static String yuan(String label, java.math.BigDecimal fen) {
         // The label stays in both branches, and only the number part gives way to the placeholder.
